A keyword search for buildings can bring back matches from more than one city, yet the result object only offers the whole mixed list with its overall count. A screen that wants to let the user choose one city has to collect the city names and sort out the buildings itself.

Let a search result say which cities its buildings are in, and let it be narrowed to one of them. The narrowed result should work wherever a full one does, with a count that fits its own buildings, and the original result must stay untouched.

PropertyInfo describes itself as the buildings found by a city or keyword search. For a city search the entries should all share one city, but a keyword search probably matches the same community name in several places. Each Data entry carries its own city, so the information needed to tell them apart is already in the object. What is missing is any way to ask for it: Bbuildings hands over a count and a list, and everything beyond that is left to the caller.

That matters because count and list travel together. BuindingByCityActivity shows the count in a text view and gives the list to its adapter, both read from the same buildings_list. If such a screen filters the list on its own, it also has to remember to replace the number, or the heading and the rows disagree. I would rather have the result produce a consistent pair once than have each screen rebuild it.

So I want two questions answered here: which cities occur, and what the result looks like for one of them. The first is a method on Bbuildings, since that is where the list lives. The second exists on both Bbuildings and PropertyInfo. The outer version is thin, but it means a screen holding a PropertyInfo can swap in the narrowed one and keep its getBuildings_list() calls exactly as they are.

The obvious shortcut is to filter in place, dropping the other entries from the list and overwriting count. I reject that because setList keeps the very list it is given, so removing entries would also change it for whoever passed it in, and going back to all cities would need another search. Building a new Bbuildings with a fresh ArrayList avoids both. The Data objects themselves are shared, not copied, which is right here: it is the same building, and changing one through either result should show in both. I note that in the comments so nobody is surprised.

The count needs a decision. The comment on it already says it can differ from list.size(), with 25 against 10 entries as the example. When it is larger, the total covers buildings that are not in the list, and nothing tells me how those split by city. The only honest number for a narrowed result is how many entries were kept, so that is what I set, and the comment on count gains a sentence saying so. A caller that needs the true total for a city still has to search by that city.

Take a result with count 25 and three loaded entries: building 1 in Hangzhou, building 2 in Suzhou, building 3 in Hangzhou. Today a caller gets 25 and the three mixed entries, and that is all. With the new methods, cities() gives Hangzhou and then Suzhou, and inCity("Hangzhou") gives a result with count 2 holding buildings 1 and 3 in that order. The original still reports 25 and three entries afterwards. Asking for Wuxi gives count 0 and an empty list.

Order deserves care, because the city names would most likely become tabs or a picker. I keep them in order of first appearance, which follows whatever ranking the search applied. A HashSet would lose that order. A LinkedHashSet would keep it, but a plain list with a contains check is simpler, and the number of distinct cities in one result should be tiny. The buildings kept by inCity likewise stay in their original sequence.

Entries without a city need a rule. A null or empty city is no use as a choice, so cities() skips both. The comparison itself sits on Data as isInCity, and a building whose city is unset belongs to no city, even if the argument is null; otherwise inCity(null) would quietly turn into a search for incomplete entries. The match is exact, with no trimming or case folding, because the names offered by cities() come from the same entries and therefore always match at least one building.

An unset list or an unset buildings_list can occur, since both depend on a setter or on reflection filling them. For a Bbuildings whose list is null, cities() returns an empty list and inCity returns count 0 with an empty list, which an adapter can take directly. At the outer level I keep the existing meaning: if buildings_list is null, the narrowed PropertyInfo has a null one too. Inventing an empty Bbuildings there would hide that no answer was ever filled in.

The names avoid the get prefix on purpose. These objects are filled from a server response, and a mapper that works from getters could mistake something like getCities for a property and write it out. No field is added anywhere, so a field-based mapper sees the same shape as before. I also use ordinary loops and not streams, since this is an Android library and older platform versions may not have them.

Java serialization needs one remark. The narrowed list is an ArrayList, which is serializable, so a narrowed result can be passed on like a full one. I am not pinning a serialVersionUID, so the computed default for these classes shifts once they gain public methods. Extras passed between screens of one running app do not notice. Whether anything writes these objects to disk between app versions still has to be checked; I expect not.

A test should pin down the three-building example, including the order of cities and the count of 2, and then check that the original count and list are unchanged. It should also cover a city that matches nothing, entries with null and empty cities, a null list, and a PropertyInfo with no buildings_list. One assertion that the kept entries are the same instances as in the source settles the sharing question. The header comment gets a sentence on narrowing as well, because it is where the structure of the tree is explained.

@@ -2,11 +2,13 @@
  * Holds a building search result as a two-level tree. The outer object wraps one Bbuildings, which
  * pairs a count with a list of Data entries, one entry per building. Every level implements
  * Serializable, so the whole tree can go through Java serialization. Values arrive only through
- * the setters or by reflection, and nothing checks that count matches the size of the list.
+ * the setters or by reflection, and nothing checks that count matches the size of the list. A
+ * result can be narrowed to one city, which builds a second tree around the same Data objects.
  */
 package cn.tellazo.dklibrary.pojo.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Narrows this result to the buildings of one city, for a keyword search that matches in
+     * several cities. This object stays as it is. If buildings_list is null here, it is null in
+     * the returned result too.
+     */
+    public PropertyInfo inCity(String city) {
+        PropertyInfo result = new PropertyInfo();
+        if (buildings_list != null) {
+            result.setBuildings_list(buildings_list.inCity(city));
+        }
+        return result;
+    }
+
+    /**
      * Serializable here as well as on the outer class, because Java serialization throws
      * NotSerializableException on any non-serializable object it reaches through a non-transient
      * field.
@@ -35,7 +50,8 @@
     public static class Bbuildings implements Serializable {
         /**
          * Kept apart from list, so it can differ from list.size(); for example, count 25 with 10
-         * entries in list. It stays 0 if never set.
+         * entries in list. It stays 0 if never set. In a result made by inCity it is the number of
+         * entries kept, because the total does not say how it splits by city.
          */
         private int count;
         /**
@@ -58,6 +74,43 @@
 
         public void setList(List<Data> list) {
             this.list = list;
+        }
+
+        /**
+         * The cities that occur in list, each once, in the order they first appear. Buildings with
+         * a null or empty city are skipped, and a null list gives an empty result.
+         */
+        public List<String> cities() {
+            List<String> cities = new ArrayList<>();
+            if (list != null) {
+                for (Data building : list) {
+                    String city = building.getCity();
+                    if (city != null && !city.isEmpty() && !cities.contains(city)) {
+                        cities.add(city);
+                    }
+                }
+            }
+            return cities;
+        }
+
+        /**
+         * The entries of list that are in the given city, in the same order, with a count to match.
+         * The new list is separate from this one, but the Data objects in it are shared. If nothing
+         * matches or list is null, the new list is empty and never null.
+         */
+        public Bbuildings inCity(String city) {
+            List<Data> matches = new ArrayList<>();
+            if (list != null) {
+                for (Data building : list) {
+                    if (building.isInCity(city)) {
+                        matches.add(building);
+                    }
+                }
+            }
+            Bbuildings result = new Bbuildings();
+            result.setCount(matches.size());
+            result.setList(matches);
+            return result;
         }
 
         /**
@@ -98,6 +151,14 @@
                 this.city = city;
             }
 
+            /**
+             * Compares the names exactly. A building whose city is not set is in no city, so the
+             * answer is then false even for null.
+             */
+            public boolean isInCity(String city) {
+                return this.city != null && this.city.equals(city);
+            }
+
             public int getHouse_count() {
                 return house_count;
             }
